If the live TV screen opens while the device is offline, it shows a network toast and then stays empty. Nothing retries once the connection comes back. The page only fills if the user thinks to pull down, and a user who turns Wi-Fi on in settings and returns still sees blank grids.

The screen should remember that its load was skipped. It should load by itself as soon as a network is available again, either while the screen is in front or when the user comes back to it.

It must not show repeated toasts while the device is still offline, and it must not make duplicate requests when it is already online.

`loadTvPage` has two branches. When `NetworkUtil.isNetworkAvailable` is true, it shows the loading view, builds `requestParams` with type "1" and posts to the tv page endpoint with a `LiveTVLoadCallback`. When it is false, it calls `ToastUtils.showToast` with the network message and returns. The doc comment says as much: only a toast appears. After that the activity keeps no record that a load was skipped.

The only way the page ever loads again is the pull-down path. `onPullDownToRefresh` posts a `LiveTVRefreshTask`, and that task calls `initViews()` and `loadTvPage()` on the activity. So a user who opens the screen on a train, or with Wi-Fi off, gets two empty grids. They stay empty until the user happens to pull down. Coming back from the system settings does nothing, because the activity does not override `onResume`.

I want the screen itself to notice that it owes a load. The simplest record is a boolean, `reloadWhenOnline`. `loadTvPage` sets it to true in the offline branch and to false at the start of the online branch. Keeping both assignments inside `loadTvPage` means every path through that method keeps the flag correct, including the pull-down path that goes through the refresh task. The refresh task keeps calling the same two methods and gets the same behaviour as today, plus the bookkeeping.

To learn when the network comes back I need a signal. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. A `BroadcastReceiver` registered at runtime still receives it, and it needs nothing beyond the android.content and android.net classes.

The other option the code suggests is to lean on the existing pull mechanism, for example by posting a `LiveTVRefreshTask` on a timer while offline. That would poll, and it would call `initViews()` again on every tick, re-creating both item click listeners. It would also call `loadTvPage()` each time, which toasts each time the device is still offline. Reacting to the broadcast avoids both problems.

The receiver should live only while the screen is in front. I register it in a new `onResume` and unregister it in a new `onPause`. A separate `networkReceiverRegistered` flag makes sure I never unregister something that was not registered, since that would throw.

Resuming is also exactly the moment to re-check. A user who went to settings comes back through `onResume`, so `onResume` calls the same check the receiver uses. Both overrides call `super` first or last in the usual order. `BaseActivity` probably has its own lifecycle work that must still run.

The shared check is `reloadIfPending`. It calls `loadTvPage` only when three things hold: the flag is set, the activity is not finishing, and `NetworkUtil.isNetworkAvailable` is already true. Testing the network before calling `loadTvPage` is important. `CONNECTIVITY_ACTION` also fires when a network drops or flips between types while the device stays offline, and registering for it delivers the sticky last broadcast at once. If the check called `loadTvPage` unconditionally, every one of those events would produce another "网络异常,请检查网络!" toast. With the guard, an offline broadcast does nothing at all.

The ordering also protects against double requests. When the activity starts online, `onCreate` loads and the flag stays false. The later `onResume` check and the sticky broadcast both find nothing pending.

When the activity starts offline and the user then enables Wi-Fi from a notification shade, the following happens. The screen stays resumed, the broadcast arrives, and `reloadIfPending` sees the flag set with the network available. It calls `loadTvPage`, which clears the flag before posting. A second broadcast for the same network, which often follows, then finds the flag false.

If the user instead returns from settings, `onResume` runs the check first and loads. The sticky broadcast delivered after registration arrives on the looper afterwards and finds the flag already cleared.

Concrete cases help me check the behaviour. Today, starting offline gives one toast, no `showLoadingWithContext`, no `postAsync`, and empty `tvList` and `columnList` indefinitely. With the new lines the start is the same: one toast and no request. When connectivity returns while the screen is visible, exactly one `postAsync` with type "1" goes out and the loading view appears. Any further offline-to-offline broadcasts in between produce nothing.

Starting online behaves exactly as it does now in both versions. There is one request from `onCreate` and none from resuming. A pull-down while offline still toasts, as today, and it leaves the flag set, so the page still loads itself later.

Some things stay as they are. The existing doc comment already says that nothing in `loadTvPage` ends a pull in progress when offline. I keep that sentence because it stays true. I only extend it to say that the skipped load is remembered and repeated.

The header comment at the top of the file describes the request flow. It needs a sentence about the automatic reload so it does not mislead the next reader. `onPullUpToRefresh`, the `LiveTVCancelTask`, the handler and the request parameters are untouched. `initViews` and `loadTvPage` keep their names and package-private access, because `LiveTVRefreshTask` calls both.

The receiver is an anonymous inner class holding the activity. Because it is unregistered in every `onPause`, it cannot outlive the screen. `isFinishing()` covers the narrow case of a broadcast being processed while the activity is already on its way out.

A test, for example under Robolectric, should pin down four things. First, starting with the network unavailable issues no post. Second, a subsequent `CONNECTIVITY_ACTION` while still unavailable issues no post and no second toast. Third, flipping availability and sending the broadcast issues exactly one post with type "1", and a repeated broadcast issues none. Fourth, pausing and resuming while online with nothing pending issues no extra request.

@@ -4,12 +4,18 @@
  * hands the reply to a LiveTVLoadCallback over this activity. tvList and columnList hold the
  * items, and handler receives messages. Pulling down posts a LiveTVRefreshTask after 1000 ms and
  * pulling up posts a LiveTVCancelTask after 10 ms; both run through the refresh view's message
- * queue.
+ * queue. A load skipped for lack of network is remembered; while the activity is in front it
+ * watches connectivity changes, and it repeats the load once a network is available again or
+ * when it comes back to the front with a network.
  */
 package com.owen.xyonline.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -75,12 +81,32 @@
 	List<HomeMenusBean> columnList = new ArrayList<HomeMenusBean>();
 	private HashMap<String, String> requestParams = null;
 
+	/** 上次加载因无网络而被跳过, 等待网络恢复后自动重新加载. */
+	private boolean reloadWhenOnline = false;
+	/** 网络变化广播接收器是否已注册. */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the activity is in front, so that a page skipped for
+	 * lack of network loads by itself once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				reloadIfPending();
+			}
+		}
+	};
+
 	/**
 	 * With no network only a toast appears: no loading view is shown and nothing here ends a pull
-	 * that is in progress.
+	 * that is in progress. The skipped load is remembered and repeated once the network returns
+	 * while this screen is in front, or when the screen comes back to the front with a network.
 	 */
 	final void loadTvPage() {
 		if (NetworkUtil.isNetworkAvailable(this)) {// 网络判断
+			reloadWhenOnline = false;
 			showLoadingWithContext("", context);
 			requestParams = new HashMap<String, String>();
 			requestParams.put("type", "1");
@@ -89,7 +115,19 @@
 					"http://api.mediaportal.example/app/tvPage/getTvPageInfo", requestParams,
 					new LiveTVLoadCallback(this));
 		} else {
+			reloadWhenOnline = true;
 			ToastUtils.showToast(this, "网络异常,请检查网络!");
+		}
+	}
+
+	/**
+	 * Repeats a load that was skipped for lack of network, but only once the network is available
+	 * again, so that no second toast appears while the device is still offline.
+	 */
+	final void reloadIfPending() {
+		if (reloadWhenOnline && !isFinishing()
+				&& NetworkUtil.isNetworkAvailable(this)) {
+			loadTvPage();
 		}
 	}
 
@@ -115,6 +153,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
